The HTTP log appender hands every event to the HTTP client without any limit, so when the remote side is slow or unreachable the rendered events pile up in memory for as long as the application keeps logging. Stopping the appender also does nothing about events still waiting to go out.

Unsent events should be capped, with a sensible default and a way to configure it. Events over the cap should go to the console, if there is one, and be reported in the appender's status. Stopping should wait a limited, configurable time for outstanding sends, then abandon the rest to the console and free the client.

What append does today is simple: it builds a LogRequestInfo, which renders the event into an in-memory buffer, and passes it to client.newCall(request).enqueue(requestInfo). Nothing counts how many of those objects are alive. OkHttp runs only a handful of asynchronous calls per host at a time and keeps the rest in a queue that has no upper bound, so the appender inherits an unbounded queue without saying so.

That matters most when the remote side is in trouble. The client is built with a 30 second connect timeout, so a host that swallows connection attempts holds each running call for a long while before onFailure fires. Meanwhile the application keeps logging, probably more than usual, and each event keeps its rendered body and the event object itself in memory. A logging appender should not be the thing that exhausts the heap.

The second gap is at the other end of the life cycle. start creates the client, but no matching stop does anything with it. The inherited stop only marks the appender as stopped. Calls already queued are neither waited for nor handed to the console, and the client's worker threads and pooled connections are left to time out by themselves. The last events before a shutdown are often the interesting ones, and those are the ones most likely to be still waiting.

Both gaps have one root: the appender does not know what it has outstanding. So I give it a count of pending events, taken before rendering and given back when the outcome is known. The cap is a comparison against that count, and draining is a wait for it to reach zero. One small monitor, pendingLock, guards the count and the number of events turned away.

I considered setting a bounded executor on the client's dispatcher instead. That does not help, because the queue that grows belongs to the dispatcher, ahead of its executor. Polling the dispatcher's queued call count is closer, but checking it and then enqueuing are two steps, so several logging threads could pass the check together. It also says nothing about whether our callback has finished writing to the console. Blocking the logging thread until there is room would enforce the cap too, but it would let a dead log server stall the application, which is worse than diverting events.

An event that finds no room goes to the console if one is set and is otherwise dropped, which is the honest cost of a cap. ERROR events need care here: append has already mirrored them to the console just before this point, so the overflow path skips them to avoid printing them twice. Taking the slot before rendering also means an event that is turned away never pays for its JSON.

Take a limit of 2, a console, and a remote side that does not answer, and log five INFO events. Under the present lines all five are rendered and enqueued, and all five bodies stay in memory. Under the new lines the first two take the slots, and the third, fourth and fifth go straight to the console. The third also puts one warning into the status list. When the first of the two sends fails, the count drops to 1, which is half of 2, so a second warning says that 3 log events were not sent.

I want that status output to stay short. A warning for each diverted event would flood the status list exactly when things go wrong. So there is one when the backlog first fills, and one with the total once it has fallen to half the limit. Waiting for half rather than for the first free slot stops the two messages from alternating while the backlog hovers at the limit.

Giving the slot back must happen exactly once per event. There are two owners. Until enqueue returns, append owns the slot, and a finally block returns it if the call was never handed over; this covers a layout that fails, and also an Error that the catch for Exception does not see. After that the callback owns it, and both onFailure and onResponse return it in a finally block. In onFailure this comes after the console has been written, so a drained backlog means the fallback output is out as well.

Stopping first calls super.stop, so new events are refused, and then waits up to the configured time for the count to reach zero. If events remain, it cancels all calls. A cancelled call ends in onFailure, which already hands the event to the console, so no separate path is needed for the abandoned ones. A second wait of at most one second gives those callbacks time to run before the executor is shut down and idle connections are evicted. Shutting down the executor first would be wrong, because queued calls still need it to report their failure.

With three events queued against a dead host, stopping today returns at once and their fate is left to the client. With the new behaviour and the default of 5000 ms, stopping waits those five seconds, warns that it is cancelling 3 unsent events, and the three reach the console through onFailure. With nothing pending, the wait returns immediately. If the stopping thread is interrupted, the flag is restored and the wait ends early, so shutdown moves straight on to cancelling. A stop on an appender that was never started returns before touching the client, which would be null.

A narrow race remains. A thread may pass the started check just before stop and enqueue after the executor is shut down. Depending on the OkHttp version, that ends either in an exception caught by append or in onFailure; both lead to the console and both return the slot once. The order in which appenders are stopped also still has to be checked, since a console that is stopped before this one will not accept the abandoned events.

For defaults I choose 10000 pending events and 5000 ms. LogbackInitializer creates the appender with the no-argument constructor, so it gets these without any change, and ten thousand is high enough that ordinary bursts should probably never notice it. A limit below 1 would turn sending off, so the setter rejects it. A stop timeout of zero is meaningful: it cancels whatever is pending right away. The request format and the handling of responses stay as they are, including that a non-2xx status is not reported.

Tests should pin down the cap with a server that holds its responses: with a limit of 2, the third INFO event reaches the console and no third request is made, and a third ERROR event appears there only once. A layout that throws should leave the count where it was, which shows in a limit of 1 still accepting the next event. For stopping, one test should show that a slow but successful response is waited for, and another that a hanging one is cancelled and lands on the console within the two time limits.

@@ -3,8 +3,10 @@
  * the body rendered by a StreamLayout. append filters by level, renders the event into a
  * LogRequestInfo on the calling thread, and enqueues it on the OkHttp client created in start.
  * That one object serves as both the request body and the callback. An optional console appender
- * receives ERROR events directly and any event whose send fails. setUri and setLayout must be
- * called before events arrive, because append uses url and layout without checks.
+ * receives ERROR events directly and any event whose send fails. The number of unsent events is
+ * capped; events over the cap go to the console instead of the client. stop waits a limited time
+ * for outstanding sends and cancels the rest. setUri and setLayout must be called before events
+ * arrive, because append uses url and layout without checks.
  */
 package io.github.belrotra.smart.logback;
 
@@ -36,12 +38,26 @@
 
 public class HttpLogAppender extends UnsynchronizedAppenderBase<ILoggingEvent> implements LogAppender<ILoggingEvent> {
 
+    private static final int DEFAULT_MAX_PENDING = 10000;
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 5000;
+    // How long stop waits for cancelled calls to report their failure.
+    private static final long CANCEL_TIMEOUT_MS = 1000;
+
     private HttpUrl url;
     private StreamLayout layout;
     private OkHttpClient client;
     private Appender<ILoggingEvent> console;
     private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     private Level level;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT_MS;
+
+    // Guards pending and spilled, and is notified when pending reaches zero.
+    private final Object pendingLock = new Object();
+    // Events accepted for sending whose outcome is not known yet.
+    private int pending;
+    // Events turned away since the backlog last filled up.
+    private long spilled;
 
     public HttpLogAppender() {
         setName("http");
@@ -61,6 +77,14 @@
         if (console != null && Level.ERROR.equals(eventObject.getLevel())) {
             console.doAppend(eventObject);
         }
+        if (!reserveSlot()) {
+            // ERROR events are already on the console at this point.
+            if (console != null && !Level.ERROR.equals(eventObject.getLevel())) {
+                console.doAppend(eventObject);
+            }
+            return;
+        }
+        boolean enqueued = false;
         try {
             if (eventObject instanceof LoggingEvent) {
                 LoggingEvent evt = (LoggingEvent) eventObject;
@@ -78,11 +102,17 @@
                     .post(requestInfo)
                     .build();
             client.newCall(request).enqueue(requestInfo);
+            // From here on the callback gives the slot back.
+            enqueued = true;
         } catch (Exception ex) {
             addError(ex.getMessage(), ex);
             if (console != null) {
                 console.doAppend(eventObject);
                 console.addError(ex.getMessage(), ex);
+            }
+        } finally {
+            if (!enqueued) {
+                releaseSlot();
             }
         }
     }
@@ -117,6 +147,30 @@
         super.start();
     }
 
+    /**
+     * Waits up to the stop timeout for outstanding sends, then cancels the rest. Cancelled calls
+     * end in onFailure, which hands their events to the console.
+     */
+    @Override
+    public void stop() {
+        if (!isStarted())
+            return;
+        // New events are refused before the wait begins.
+        super.stop();
+        if (!awaitPending(stopTimeout)) {
+            int unsent;
+            synchronized (pendingLock) {
+                unsent = pending;
+            }
+            addWarn("Cancelling " + unsent + " unsent log events");
+            client.dispatcher().cancelAll();
+            awaitPending(CANCEL_TIMEOUT_MS);
+        }
+        // Shut down last, because queued calls need the executor to report their failure.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
+
     @Override
     public void setUri(URI uri) {
         url = HttpUrl.get(uri);
@@ -127,11 +181,79 @@
         this.level = level;
     }
 
+    /**
+     * Sets how many events may be waiting for their send to finish, at least 1.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1)
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Sets how many milliseconds stop waits for outstanding sends; 0 cancels them at once.
+     */
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
+
+    private boolean reserveSlot() {
+        boolean firstSpill;
+        synchronized (pendingLock) {
+            if (pending < maxPending) {
+                pending++;
+                return true;
+            }
+            firstSpill = spilled++ == 0;
+        }
+        // One warning per episode, so that an outage does not flood the status list.
+        if (firstSpill) {
+            addWarn("Log backlog is full at " + maxPending + " events, further events are not sent");
+        }
+        return false;
+    }
+
+    private void releaseSlot() {
+        long notSent = 0;
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+            // Half the limit ends the episode, so hovering at the limit does not repeat warnings.
+            if (pending <= maxPending / 2) {
+                notSent = spilled;
+                spilled = 0;
+            }
+        }
+        if (notSent > 0) {
+            addWarn(notSent + " log events were not sent because the backlog was full");
+        }
+    }
+
+    private boolean awaitPending(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Request body and response callback for a single event. The JSON is serialized once into an
      * in-memory buffer at construction, and the event is kept so that a failed send can hand it to
-     * the console.
+     * the console. Once enqueued, it gives back the event's backlog slot when the call ends.
      */
     class LogRequestInfo extends RequestBody implements Callback {
 
@@ -171,11 +293,16 @@
 
         @Override
         public void onFailure(Call call, IOException ex) {
-            if (console != null) {
-                console.doAppend(eventObject);
-                console.addError(ex.getMessage(), ex);
-            } else {
-                ex.printStackTrace();
+            try {
+                if (console != null) {
+                    console.doAppend(eventObject);
+                    console.addError(ex.getMessage(), ex);
+                } else {
+                    ex.printStackTrace();
+                }
+            } finally {
+                // Released after the console output, so stop does not return ahead of it.
+                releaseSlot();
             }
         }
 
@@ -185,7 +312,11 @@
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            response.close();
+            try {
+                response.close();
+            } finally {
+                releaseSlot();
+            }
         }
     }
 
